The liked-items list gives no trace when something goes wrong. A picture that fails to load leaves no record of which entry it belongs to. An entry that arrives with blank fields is shown as it is. A tap can open a different item from the one the row was filled with, and nothing says so. Please make these cases visible in the device log, with enough detail to find the entry concerned, and record which item each tap opens. What the rows show and what the detail screen receives must stay as they are.

The adapter hands each entry's picture to Picasso and forgets about it. The present call ends in `into(holder.like_recler_logo)`, with nobody listening for the outcome. If the address is dead or malformed, the row simply has no picture, and nothing in this class says which entry was at fault. Whoever investigates has to guess the entry from its place on the screen, which is poor evidence in a scrolling list.

The conversion just before that makes it murkier. The picture value goes through `String.valueOf`, so a null becomes the four-letter text "null" and is passed to `load` as if it were an address. The sales line behaves the same way: if the count can be null, the row reads null人付款. Neither case raises anything, so bad data from the server looks like a display fault. A blank picture path is the opposite extreme, because as far as I know Picasso rejects an empty path with an exception, and that exception would not name the entry.

The third gap is the tap. The listener captures `position` when the row is filled, but reads the id from the list when the user taps. The field comment says that the list is the caller's own and that the caller must notify the adapter after changing it. If that is forgotten, or if rows shift without being filled again, the same position can hold another entry by the time of the tap. `MyFragent` passes in the list it gets straight from its bean, so the two do share one object. The detail screen then opens on an item the row never showed, and nothing records it.

For pictures, the natural hook is the two-argument form of `into`, which takes a Picasso `Callback`. The alternative is a listener on a custom-built Picasso instance, which would also deliver the exception. But that means replacing the shared instance that `Picasso.with` returns, a choice for the whole application and not for one adapter. Since the code uses `with`, the library is a version whose `onError` takes no argument, so I cannot log the cause. The id, position and address are enough to try the picture again by hand.

I prefer a small static nested class for that callback over an anonymous one. Picasso holds a callback strongly until the request ends, and an anonymous class inside `onBindViewHolder` would keep the adapter, and through it `context1`, reachable for that time. The static class carries two strings and an int. Its `onSuccess` stays empty, because a line for every good picture would bury the failures.

For blank fields, I collect the names and write one warning per bind, not one per field. The check takes its value as `Object`, because I only know the bean's getters from their use: a primitive boxes and is never reported, while a null or whitespace-only value is. A count of zero is a legitimate value and stays quiet. The check covers the id as well, since the detail screen depends on it. It runs before the picture request starts, so that if the load throws on a blank path, the entry has already been named in the log.

Take an entry with id 7 at position 2 whose picture value is null. Today `load` receives "null" and the log gets nothing from this class. With the change, `load` still receives "null", but first there is the warning `Entry id=7 at position=2 lacks: showimg`. When the request then fails, as it probably does, a second line reads `Picture failed to load for id=7 at position=2 url=null`. An entry with every field filled and a good picture adds no line at all.

For the tap, suppose a row is filled at position 0 with id 7, and the caller then puts an entry with id 9 at the front without the row being filled again. Tapping sends "9" as `Shop_id` today, silently. It still sends "9" afterwards, but a warning says `Row shows id=7 but opens id=9 at position=0`. I keep reading the id at tap time on purpose: switching to the id the row was filled with may well be the better behaviour, but it changes what opens, and this work is only meant to make the mismatch visible. Every tap also gets a debug line with the id it opens, which is a useful anchor when reading the log of a session.

There are costs to accept. Rows are filled again as the user scrolls, so a faulty entry is reported each time it comes back. Remembering which entries were already reported would need state that has to be cleared whenever the list changes, and repeated warnings are the smaller evil. The ids and picture addresses go to the device log, but they are catalogue data and do not describe the user beyond what was liked or tapped.

If the list has shrunk below the tapped position, `list.get(position)` throws in the listener today, and it still does. I leave that alone, because the exception already carries the index and hiding it would alter behaviour. No mismatch line appears in that case, since the lookup comes first.

A test should pin down that a complete entry logs no warning, that a null or blank picture value yields one warning naming `showimg`, and that two blank fields end up in a single line. It should also call `onError` on the callback and look for the id and address, and swap an entry after binding, then click and check both the warning and that `Shop_id` carries the new id. Such tests need an Android log stand-in, for example Robolectric's, because plain JVM tests do not supply a working `Log`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 import com.example.takeabath.R;
 import com.example.takeabath.tool.MyTextView;
 import com.example.takeabath.tool.YuanJiaoImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class My_Adapter extends RecyclerView.Adapter<My_Adapter.ViewHolder> {
+    private static final String TAG = "My_Adapter";
+
     /**
      * The caller's list itself, not a copy; after changing it, the caller must notify the adapter
      * for the rows to update.
@@ -58,7 +62,12 @@
         // Sales count followed by 人付款 (people paid), e.g. 30 shows as 30人付款.
         holder.tv_yishou.setText(list.get(position).getSalecount()+"人付款");
         holder.like_recler_old_rackrate.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        Picasso.with(context1).load(String.valueOf(list.get(position).getShowimg())).fit().into(holder.like_recler_logo);
+        final String boundId = String.valueOf(list.get(position).getId());
+        String imageUrl = String.valueOf(list.get(position).getShowimg());
+        // Runs before the load, so the entry is already named in the log if the load throws.
+        logMissingFields(list.get(position), position);
+        Picasso.with(context1).load(imageUrl).fit()
+                .into(holder.like_recler_logo, new PictureLoadLogger(boundId, position, imageUrl));
 
         holder.ll_sp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +76,14 @@
                 // If the detail screen is already in the task, the screens above it close and that
                 // instance gets the new intent instead of a second copy starting.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("Shop_id", String.valueOf(list.get(position).getId()));
+                String shopId = String.valueOf(list.get(position).getId());
+                Log.d(TAG, "Opening details for id=" + shopId + " at position=" + position);
+                if (!shopId.equals(boundId)) {
+                    // The list changed and this row has not been filled again since.
+                    Log.w(TAG, "Row shows id=" + boundId + " but opens id=" + shopId
+                            + " at position=" + position);
+                }
+                intent.putExtra("Shop_id", shopId);
                 context1.startActivity(intent);
             }
         });
@@ -77,6 +93,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Writes one warning that names every blank field of the entry, or nothing if all are filled. */
+    private static void logMissingFields(GetLikeItemBean.DataBean item, int position) {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "id", item.getId());
+        addIfMissing(missing, "title", item.getTitle());
+        addIfMissing(missing, "price", item.getPrice());
+        addIfMissing(missing, "outprice", item.getOutprice());
+        addIfMissing(missing, "salecount", item.getSalecount());
+        addIfMissing(missing, "showimg", item.getShowimg());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Entry id=" + item.getId() + " at position=" + position + " lacks:" + missing);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs a picture that could not be loaded. Static, because Picasso holds the callback until the
+     * request ends and it should not keep the adapter and its context alive.
+     */
+    private static class PictureLoadLogger implements Callback {
+        private final String id;
+        private final int position;
+        private final String url;
+
+        PictureLoadLogger(String id, int position, String url) {
+            this.id = id;
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are logged.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Picture failed to load for id=" + id + " at position=" + position + " url=" + url);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
